Chat history can only be read back if every AI entry written by Studio still carries its timestamp. The codec decides that an AI entry is a Studio one by the timestamp alone. An AI entry that keeps its agent id, agent name, agentic stack or replyable flag but has no timestamp is handed to the plain langchain4j reader, which rejects those fields, so the whole history fails to load. Any of the Studio fields on an AI entry should be enough to restore it as a Studio AI message, keeping the agent details. USER entries and plain AI entries should read exactly as today.

Today fromTree has a single gate at its top. If the node has no timestamp, or is not an object, it goes straight to the langchain4j mapper as a plain ChatMessage. Only past that gate does the type decide between the USER branch and the AI branch. For USER nodes this is right, because the timestamp is the only field a StudioUserMessage adds. For AI nodes it is not enough. A StudioAiMessage adds agentId, agentName, agenticStack and replyable as well, and the class doc itself says the langchain4j codec rejects those fields.

So an AI node such as {"type":"AI","text":"hi","agentId":"a1","replyable":true} fails the timestamp test and is passed unchanged to treeToValue. The mapper then meets agentId, the JsonProcessingException is wrapped in a RuntimeException, and messagesFromJson gives up on the whole list, not only on that entry. The AI branch is also already written as if agent fields could be missing: the comments say absent fields give null from remove and that a missing stack leaves what StudioAiMessage.from set. Only the timestamp is treated as mandatory, through remove(TIMESTAMP).asLong(), which would throw a NullPointerException if it were ever reached without one. The gate happens to hide that today.

The fix is to make detection depend on the type. The instanceof test stays as the first gate, so non-object nodes are still read directly. The USER branch then requires the timestamp, as before. The AI branch runs when the node carries any of the five Studio fields. To keep the field names in one place, I am making them constants next to TIMESTAMP, plus an immutable List.of with all five for a small isStudioAiNode helper. The removes in the AI branch use the same constants, so the check and the stripping cannot drift apart.

I prefer this over a catch-and-retry, such as trying the plain read and falling back to the Studio branch on failure. A retry would tie detection to whatever exception the mapper throws and would parse every failing node twice. It would also hide real malformed input behind a second attempt. Nor do I want to send every AI node through the Studio branch. A plain AI node would then come back as a StudioAiMessage with replyable forced to false and a timestamp set, which changes what callers get for history written by plain langchain4j.

Inside the AI branch the timestamp becomes a nullable JsonNode taken with remove, like the other fields. When it is present it is read exactly as now with asLong, so the value 5 gives 5, and an explicit JSON null or non-numeric text still gives 0. When it is absent, setTimestamp is skipped and whatever StudioAiMessage.from set is kept. This matches how the branch already treats a missing agenticStack, and it avoids inventing a 0 timestamp that would look like a real value. Whatever from chooses for that default probably still has to be checked.

The other behaviour stays as it is. A USER node without a timestamp fails the USER condition, fails the AI condition on its type, and reaches the final plain read, as it does today. A USER node with a timestamp takes the same branch as before. An AI node with only text has none of the five fields and also reaches the plain read, so it stays a plain AiMessage. A SYSTEM or tool node carrying a timestamp still reaches the final read from the original node with the timestamp included. That is unchanged, and the comment above that return needs rewording, because the return now also serves USER and AI nodes without Studio fields.

For the example, {"type":"AI","text":"hi","agentId":"a1","replyable":true} currently throws from messageFromJson. With the new lines it yields a StudioAiMessage with text hi, agentId a1, agentName null, replyable true, and the stack and timestamp as from set them. For {"type":"AI","text":"hi","timestamp":5,"agentName":"n"} both versions give a StudioAiMessage with timestamp 5 and agentName n. The writing side is untouched, and so is the stored format, since the field names are the same strings.

The comments that the new rules make false need updating. These are the TIMESTAMP doc, which claims that field alone picks the Studio branch on AI nodes too, the fromTree javadoc, the instanceof gate comment that mentions objects without a timestamp, and the closing comment. The stripping comment in the AI branch gets a note that the timestamp may now be absent as well.

A test should pin down several cases. An AI node with agent fields and no timestamp must read back as a StudioAiMessage with those fields set. An AI node with only replyable true must be enough on its own. A plain AI node must still come back as an AiMessage that is not a StudioAiMessage. A USER node without a timestamp must still come back as a plain UserMessage. The existing round trip through messagesToJson and messagesFromJson must keep giving the same types and values.

@@ -40,10 +40,25 @@
 	private static final ObjectMapper OBJECT_MAPPER = JacksonChatMessageJsonCodec.chatMessageJsonMapperBuilder().build();
 
 	/**
-	 * Only on a USER or AI node does this field pick the Studio branch; without it the node is
-	 * read as a plain langchain4j message.
+	 * On a USER node this field alone picks the Studio branch; without it the node is read as a
+	 * plain langchain4j message. On an AI node it is one of the Studio fields listed below.
 	 */
 	private static final String TIMESTAMP = "timestamp"; //$NON-NLS-1$
+
+	private static final String AGENT_ID = "agentId"; //$NON-NLS-1$
+
+	private static final String AGENT_NAME = "agentName"; //$NON-NLS-1$
+
+	private static final String AGENTIC_STACK = "agenticStack"; //$NON-NLS-1$
+
+	private static final String REPLYABLE = "replyable"; //$NON-NLS-1$
+
+	/**
+	 * The fields a StudioAiMessage adds to an AI node. Any one of them marks the node as written
+	 * from a Studio message, since the langchain4j mapper rejects each of them.
+	 */
+	private static final List<String> STUDIO_AI_FIELDS = List.of(TIMESTAMP, AGENT_ID, AGENT_NAME, AGENTIC_STACK,
+			REPLYABLE);
 
 	@Override
 	public ChatMessage messageFromJson(String json) {
@@ -97,18 +112,18 @@
 	}
 
 	/**
-	 * A USER or AI message that carries a timestamp was written from a Studio message.
+	 * A USER message that carries a timestamp, or an AI message that carries a timestamp or any
+	 * agent field, was written from a Studio message.
 	 */
 	private static ChatMessage fromTree(JsonNode node) throws JsonProcessingException {
 		// path never returns null, so a node with no type gives an empty string and falls through
 		// to the plain read at the end.
 		String type = node.path("type").asText(); //$NON-NLS-1$
-		// The pattern binds objectNode only for JSON objects; anything else, or an object without
-		// a timestamp, is read directly.
-		if (!node.has(TIMESTAMP) || !(node instanceof ObjectNode objectNode)) {
+		// The pattern binds objectNode only for JSON objects; anything else is read directly.
+		if (!(node instanceof ObjectNode objectNode)) {
 			return OBJECT_MAPPER.treeToValue(node, ChatMessage.class);
 		}
-		if ("USER".equals(type)) { //$NON-NLS-1$
+		if ("USER".equals(type) && objectNode.has(TIMESTAMP)) { //$NON-NLS-1$
 			// The Studio fields are removed from a copy, not from the caller's tree, before the
 			// base mapper sees it.
 			ObjectNode base = objectNode.deepCopy();
@@ -123,17 +138,22 @@
 					.attributes(userMessage.attributes())
 					.build();
 		}
-		if ("AI".equals(type)) { //$NON-NLS-1$
+		if ("AI".equals(type) && isStudioAiNode(objectNode)) { //$NON-NLS-1$
 			ObjectNode base = objectNode.deepCopy();
-			long timestamp = base.remove(TIMESTAMP).asLong();
-			// A field that is absent gives null from remove, which the setters below handle.
-			JsonNode agentId = base.remove("agentId"); //$NON-NLS-1$
-			JsonNode agentName = base.remove("agentName"); //$NON-NLS-1$
-			JsonNode agenticStack = base.remove("agenticStack"); //$NON-NLS-1$
-			JsonNode replyable = base.remove("replyable"); //$NON-NLS-1$
+			// A field that is absent gives null from remove, which the setters below handle; the
+			// timestamp may be absent too when the node was recognised by an agent field alone.
+			JsonNode timestamp = base.remove(TIMESTAMP);
+			JsonNode agentId = base.remove(AGENT_ID);
+			JsonNode agentName = base.remove(AGENT_NAME);
+			JsonNode agenticStack = base.remove(AGENTIC_STACK);
+			JsonNode replyable = base.remove(REPLYABLE);
 			AiMessage aiMessage = (AiMessage) OBJECT_MAPPER.treeToValue(base, ChatMessage.class);
 			StudioAiMessage studioAiMessage = StudioAiMessage.from(aiMessage);
-			studioAiMessage.setTimestamp(timestamp);
+			// A missing timestamp leaves what StudioAiMessage.from set; a present one is read as
+			// before, so non-numeric text or a JSON null reads as 0.
+			if (timestamp != null) {
+				studioAiMessage.setTimestamp(timestamp.asLong());
+			}
 			// An absent field and an explicit JSON null both become null; any other value is read
 			// as text.
 			studioAiMessage.setAgentId(agentId == null || agentId.isNull() ? null : agentId.asText());
@@ -149,7 +169,21 @@
 			studioAiMessage.setReplyable(replyable != null && replyable.asBoolean());
 			return studioAiMessage;
 		}
-		// Any other type carrying a timestamp is read from the original node, timestamp included.
+		// A USER or AI node without Studio fields, or any other type, is read from the original
+		// node; another type carrying a timestamp is read with the timestamp included.
 		return OBJECT_MAPPER.treeToValue(node, ChatMessage.class);
 	}
+
+	/**
+	 * An AI node written from a StudioAiMessage carries the timestamp or at least one of the
+	 * agent fields; any one of them is enough.
+	 */
+	private static boolean isStudioAiNode(ObjectNode node) {
+		for (String field : STUDIO_AI_FIELDS) {
+			if (node.has(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
